The favourites and recently played lists can only be changed one game at a time. Anything that has to add or remove a group of games, such as restoring a player's favourites or dropping games that are no longer offered, must call the store once per game, and every call decodes the whole stored list and may write it all back. Let the store add or remove several games in one go for both lists, with one read and at most one write. Ordering, the ten-entry cap and today's single-game behaviour must stay as they are.

Both game lists live as a single JSON array of ints under one key, and the header comment states the cost plainly: a list operation decodes the whole array into an ArrayDeque, changes it and writes the whole array back. That is fine for a tap on one game. It is wasteful for a group, because each of the four mutating methods takes exactly one int and goes through the full cycle on its own.

Take favourites holding [3, 7] and a caller that wants to add 5 and then 9. Today that is two calls to addGameToFavourites. The first decodes [3, 7], pushes 5 and writes [5, 3, 7]; the second decodes that, pushes 9 and writes [9, 5, 3, 7]. The end state is right, but there are two decodes, two encodes and two apply calls where one of each would do, and the intermediate list is stored for no reason. With twenty games it is twenty rounds over a growing array.

The store is the right place to solve this. A caller could fetch the deque and change it itself, but it has no way to put the whole deque back, since the only writes go through the single-game methods. Exposing a raw setter for the list would open that door, yet it would also let a caller store duplicates or more than ten recently played games. Methods that take a collection of ids keep those rules inside the class that owns them.

So I want four new public methods, addGamesToFavourites, addGamesToRecentlyPlayed, removeGamesFromFavourites and removeGamesFromRecentlyPlayed, each accepting a Collection of Integer. The single-game methods keep their signatures and hand a one-element list to the matching new method. That leaves one implementation of each rule rather than two that can drift apart.

The main decision is what order a group add produces, since both lists are newest first. I define it as whatever adding the games one at a time in iteration order would give, so the last game in the collection ends up at the front. Adding 5 and 9 to [3, 7] in one call therefore gives [9, 5, 3, 7], the same as the two calls above, with one write. The alternative, keeping the collection's own order at the head of the list, might look nicer in some cases, but it would make a loop and a group call disagree, which is a trap for anyone converting one into the other.

The equivalence also settles repeats. Each id is still removed from the deque before it is pushed, so a collection of 5, 7, 5 applied to an empty list ends as [5, 7], with no duplicate. An id that is already stored simply moves forward, as the existing example in the comment describes for adding 5 to [3, 7, 5].

For recently played the cap needs a little thought. Today a push that takes the size above 10 drops the tail, and only one entry can go per call. I keep that check inside the loop, after each push, instead of trimming once at the end. If the stored list is 1 through 10 and the group is 11 and 12, the first push gives eleven entries and drops 10, the second gives eleven again and drops 9, leaving 12, 11 and then 1 through 8. A single check after the loop would see twelve entries and drop just one, which would break the cap. Checking per push also keeps the match with repeated single calls exact.

Removal has its own rule worth preserving: the write happens only when something was actually removed. For a group I accumulate the result of each remove with |= into one flag. The operator matters, because a short-circuiting || with the flag on the left would stop calling remove after the first hit. With [3, 7, 5] stored and 7, 8 and 3 to remove, 8 is not found, the other two go, and [5] is written once. With only 8 to remove, the flag stays false and nothing is written, just as removeGameFromFavourites behaves for a missing id today.

I considered removeAll on the deque, which would be shorter. It drops every occurrence of an id, though, while the present remove call drops the first one only. The add path never creates duplicates, so the difference should not show in practice, but the single-game methods are going to share this code and I would rather not alter what they do even for an odd stored array.

An empty collection should be a no-op. For adds I return before reading anything, because otherwise the list would be rewritten with the same contents, and a file with no list yet would gain an empty array. Removal gets the same effect without a special case: no iteration means the flag stays false. A null id inside the collection fails on unboxing in the loop, before the save, so a bad group never leaves a half-applied list behind.

The encoding and the editor handling are repeated in all four methods now, with the same key strings and the same apply call. As the group methods would otherwise repeat them again, I move them into two small private methods, saveFavouritesList and saveRecentlyPlayedList. The keys "FavouritesList" and "RECENTLY_PLAYED_LIST" and the JSON form stay exactly as they are, so lists already on a device keep loading. The writes also remain apply rather than commit; nothing about grouping calls for a blocking write.

The new methods sit on the class itself and are not part of the interfaces it implements, which are declared elsewhere. That is enough to be useful: the app's dependency holder keeps the object under its concrete type, and the config provider receives it that way too. Code that only knows one of the narrower interfaces would need that interface widened, which can follow once such a caller exists. Existing callers notice nothing.

Some things I deliberately leave alone. The read, change and write sequence is not locked today, so two threads changing the same list could still overwrite each other. A group call shortens the exposure compared with a loop of calls, but it does not remove it, and I should not claim otherwise in the comments. The header comment does need a touch, so that it says the array is written back once however many games are passed.

Tests should pin the equivalence first: for both lists, a group add must leave the same deque as single adds in the same order, including a group with a repeated id and one that contains a stored id. For recently played, a full list plus two new games should end at ten entries with the two oldest gone, and a group larger than ten should keep only its last ten. Removal needs a mix of present and absent ids, with the absent one in the middle, and a check against a mocked editor that a group causes one write and that an empty group or a wholly absent one causes none. The single-game methods deserve the same assertions, since they now run through the shared path.

@@ -2,9 +2,9 @@
  * Persistence layer over four SharedPreferences files: an event cache holding Gson JSON under
  * arbitrary keys, client constants held as plain typed values, and favourites and recently played
  * lists. Each list is stored as one JSON array of ints under a single key. A list operation reads
- * and decodes the whole array into an ArrayDeque, changes it and writes the whole array back. List
- * writes use apply, which persists in the background. The other writes and all clears use commit,
- * which finishes before the method returns.
+ * and decodes the whole array into an ArrayDeque, changes it and writes the whole array back once,
+ * whether it is given one game or several. List writes use apply, which persists in the background.
+ * The other writes and all clears use commit, which finishes before the method returns.
  */
 package app.resources;
 
@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 
 import app.config2.ClientConstantsStore;
@@ -51,31 +53,55 @@
 
     @Override
     public void addGameToFavourites(int aProductAndGameId) {
+        addGamesToFavourites(Collections.singletonList(aProductAndGameId));
+    }
+
+    /**
+     * Adds several games with one read and one write of the list. The result is the same as adding
+     * them one at a time in iteration order, so the last game of the collection ends up first. An
+     * empty collection writes nothing.
+     */
+    public void addGamesToFavourites(Collection<Integer> aProductAndGameIds) {
+        if (aProductAndGameIds.isEmpty()) {
+            return;
+        }
         Deque<Integer> theFavouritesList = getFavouritesList();
-        // The int is boxed and goes to Deque.remove(Object), which drops an existing copy of the
-        // id; pushing it then moves it to the front. For example, adding 5 to [3, 7, 5] gives [5,
-        // 3, 7], with no duplicates.
-        theFavouritesList.remove(aProductAndGameId);
-        theFavouritesList.push(aProductAndGameId);
-        SharedPreferences.Editor theEditor = favouritesPreferences.edit();
-        theEditor.putString("FavouritesList", new Gson().toJson(theFavouritesList));
-        // apply() returns at once and writes to disk in the background.
-        theEditor.apply();
+        for (int theProductAndGameId : aProductAndGameIds) {
+            // The int is boxed and goes to Deque.remove(Object), which drops an existing copy of
+            // the id; pushing it then moves it to the front. For example, adding 5 to [3, 7, 5]
+            // gives [5, 3, 7], with no duplicates.
+            theFavouritesList.remove(theProductAndGameId);
+            theFavouritesList.push(theProductAndGameId);
+        }
+        saveFavouritesList(theFavouritesList);
     }
 
     @Override
     public void addGameToRecentlyPlayed(int aProductAndGameId) {
+        addGamesToRecentlyPlayed(Collections.singletonList(aProductAndGameId));
+    }
+
+    /**
+     * Adds several games with one read and one write of the list. The games are taken in iteration
+     * order, oldest first, so the last game of the collection ends up as the most recent one. An
+     * empty collection writes nothing.
+     */
+    public void addGamesToRecentlyPlayed(Collection<Integer> aProductAndGameIds) {
+        if (aProductAndGameIds.isEmpty()) {
+            return;
+        }
         Deque<Integer> theRecentlyPlayedList = getRecentlyPlayedList();
-        theRecentlyPlayedList.remove(aProductAndGameId);
-        theRecentlyPlayedList.push(aProductAndGameId);
-        // The list is capped at 10 entries, newest first: pushing an eleventh distinct id makes 11
-        // entries, and the oldest one at the tail is dropped.
-        if (theRecentlyPlayedList.size() > 10) {
-            theRecentlyPlayedList.removeLast();
-        }
-        SharedPreferences.Editor theEditor = recentlyPlayedPreferences.edit();
-        theEditor.putString("RECENTLY_PLAYED_LIST", new Gson().toJson(theRecentlyPlayedList));
-        theEditor.apply();
+        for (int theProductAndGameId : aProductAndGameIds) {
+            theRecentlyPlayedList.remove(theProductAndGameId);
+            theRecentlyPlayedList.push(theProductAndGameId);
+            // The list is capped at 10 entries, newest first: pushing an eleventh distinct id makes
+            // 11 entries, and the oldest one at the tail is dropped. The check runs after every
+            // push, because each one can take the list over the cap again.
+            if (theRecentlyPlayedList.size() > 10) {
+                theRecentlyPlayedList.removeLast();
+            }
+        }
+        saveRecentlyPlayedList(theRecentlyPlayedList);
     }
 
     @Override
@@ -245,25 +271,57 @@
 
     @Override
     public void removeGameFromFavourites(int aProductAndGameId) {
+        removeGamesFromFavourites(Collections.singletonList(aProductAndGameId));
+    }
+
+    /**
+     * Removes several games with one read and at most one write of the list. Ids that are not in the
+     * list are ignored.
+     */
+    public void removeGamesFromFavourites(Collection<Integer> aProductAndGameIds) {
         Deque<Integer> theList = getFavouritesList();
-        // The write happens only when the id was present, which spares a disk write for an id that
-        // isn't there.
-        boolean theValueWasRemoved = theList.remove(aProductAndGameId);
-        if (theValueWasRemoved) {
-            SharedPreferences.Editor theEditor = favouritesPreferences.edit();
-            theEditor.putString("FavouritesList", new Gson().toJson(theList));
-            theEditor.apply();
+        boolean aValueWasRemoved = false;
+        for (int theProductAndGameId : aProductAndGameIds) {
+            // |= always evaluates its right side, so every id is tried even after a match.
+            aValueWasRemoved |= theList.remove(theProductAndGameId);
+        }
+        // The write happens only when at least one id was present, which spares a disk write when
+        // none of them is there.
+        if (aValueWasRemoved) {
+            saveFavouritesList(theList);
         }
     }
 
     @Override
     public void removeGameFromRecentlyPlayed(int aProductAndGameId) {
+        removeGamesFromRecentlyPlayed(Collections.singletonList(aProductAndGameId));
+    }
+
+    /**
+     * Removes several games with one read and at most one write of the list. Ids that are not in the
+     * list are ignored.
+     */
+    public void removeGamesFromRecentlyPlayed(Collection<Integer> aProductAndGameIds) {
         Deque<Integer> theList = getRecentlyPlayedList();
-        boolean anItemWasRemoved = theList.remove(aProductAndGameId);
+        boolean anItemWasRemoved = false;
+        for (int theProductAndGameId : aProductAndGameIds) {
+            anItemWasRemoved |= theList.remove(theProductAndGameId);
+        }
         if (anItemWasRemoved) {
-            SharedPreferences.Editor theEditor = recentlyPlayedPreferences.edit();
-            theEditor.putString("RECENTLY_PLAYED_LIST", new Gson().toJson(theList));
-            theEditor.apply();
-        }
+            saveRecentlyPlayedList(theList);
+        }
+    }
+
+    private void saveFavouritesList(Deque<Integer> aList) {
+        SharedPreferences.Editor theEditor = favouritesPreferences.edit();
+        theEditor.putString("FavouritesList", new Gson().toJson(aList));
+        // apply() returns at once and writes to disk in the background.
+        theEditor.apply();
+    }
+
+    private void saveRecentlyPlayedList(Deque<Integer> aList) {
+        SharedPreferences.Editor theEditor = recentlyPlayedPreferences.edit();
+        theEditor.putString("RECENTLY_PLAYED_LIST", new Gson().toJson(aList));
+        theEditor.apply();
     }
 }
